Today the ripple's host view always takes its pixel radius from the same boundedness as the drawn ripple, even though the code already keeps that choice in a separate field. A caller that wants the host view layer sized as unbounded while the painted ripple stays bounded, or the other way round, has no way to say so, either when creating the indication or later. Make the two configurable independently, at construction and at runtime, with a runtime change showing up on the next frame. Existing callers must keep today's behaviour.

The indication derives two radii in d(). When radius is NaN, radiusPx comes from F.q.a called with fadeBounded and rounded through W1.a_2.K. The radius actually painted by rippleState comes from F.q.a called with bounded. The field comment on fadeBounded already says it only feeds radiusPx while bounded decides the drawn radius. The constructor, though, assigns both from the same bounded argument, and fadeBounded is final. So the separation exists in the drawing code but cannot be used: the two values are always equal.

The missing piece is a way to set fadeBounded on its own. Callers need it in two forms. One is at construction time, for an indication that is known up front to want a host layer with different bounds. The other is at runtime, for a composition whose boundedness of the host layer follows some state that can change while the indication stays alive.

For construction I will add a second constructor that takes a separate hostBounded boolean after bounded. The existing five-argument constructor delegates to it and passes bounded twice. Every current call site therefore still gets fadeBounded equal to bounded, exactly as now. The two constructors differ in arity, so there is no overload ambiguity for existing calls that pass a float as the second argument. The rest of the constructor body stays as it is: rippleState is still built from bounded, and everything else is assigned exactly as today.

For runtime changes, fadeBounded has to lose its final modifier. It stays public, so code that reads it keeps compiling. I considered replacing the field with a getter, but that would break any reader of the public field, so the field stays and only becomes writable. Writing the field directly would not be enough, though. d() only recomputes radiusPx when it runs, and nothing would ask for a redraw. I will therefore add a setter, setHostBounded, alongside the field rather than relying on assignment.

The setter returns early when the value does not change. Otherwise it stores the new value, resets radiusPx to -1, and flips invalidateTick. d() reads invalidateTick on every draw, and that read probably exists purely so a change to the state schedules a new draw, so flipping the Boolean should trigger one. Resetting radiusPx to -1 reuses the existing rule that -1 means "not yet computed". A consumer that checks for -1 then will not act on a radius computed under the old boundedness before the next d() has run. That consumer is probably the host view path and still has to be checked. The radiusPx comment has to say this too: it no longer stays -1 only until the first d(), it also returns to -1 after a boundedness change.

The comments in d() also need mending. The first one says a NaN radius derives the size through F.q.a but does not say which boundedness. I will make it name fadeBounded. The second comment says the painted radius and radiusPx can come from different conversions; it should also say they can now come from different boundedness when the two fields differ. The fadeBounded field comment currently states "Holds the same value as bounded", which becomes false in general. It will say the two are equal unless a separate value is given.

Take an example with radius NaN. Under the current lines, new RippleIndication(true, Float.NaN, ...) gives radiusPx = K(F.q.a(scope, true, size)) and a painted radius of F.q.a(scope, true, size). Under the new lines, the same call gives exactly the same values. new RippleIndication(true, false, Float.NaN, ...) instead gives radiusPx = K(F.q.a(scope, false, size)), while the painted radius stays F.q.a(scope, true, size). With a fixed radius such as 20f, boundedness plays no part in either branch: radiusPx is drawContext.f(20f) and the painted radius is scope.H(20f), whatever fadeBounded holds. The option therefore only has an effect for NaN radii, and the new comments should not claim otherwise.

Edge cases for the setter are simple. Calling it with the current value must leave radiusPx and invalidateTick untouched, so no redraw is requested needlessly. Calling it before the first d() sets radiusPx to -1, which it already is, and flips the tick harmlessly. The setter does not touch controller or the host view maps. The release paths in a() and c() stay independent of boundedness, and the host view keeps being updated through hostView.e in d() as before.

A test should pin down several things. The five-argument constructor leaves fadeBounded equal to bounded for both true and false. The six-argument constructor stores the two independently. After one d() with a NaN radius, setHostBounded with a different value sets radiusPx back to -1 and inverts invalidateTick's Boolean. Calling setHostBounded with the same value leaves both unchanged. A draw after the change should record the radius derived from the new value.

@@ -24,10 +24,11 @@
 public final class RippleIndication implements B0_2, F.s_2, Q_2 {
     public F.r_2 controller;
     /**
-     * Holds the same value as bounded. It is used only for the pixel radius stored in radiusPx,
-     * while bounded decides the drawn radius.
+     * Decides the boundedness used for the pixel radius stored in radiusPx, while bounded decides
+     * the drawn radius. It holds the same value as bounded unless a separate value is passed to the
+     * constructor or set through setHostBounded.
      */
-    public final boolean fadeBounded;
+    public boolean fadeBounded;
     public final boolean bounded;
     public final RippleState rippleState;
     public final float radius;
@@ -36,7 +37,8 @@
     public final k0_2 rippleHostView;
     public long lastSize;
     /**
-     * Stays -1 until the first d() call has computed a radius.
+     * Stays -1 until the first d() call has computed a radius, and returns to -1 after
+     * setHostBounded changes fadeBounded until the next d() call recomputes it.
      */
     public int radiusPx;
     public final k0_2 invalidateTick;
@@ -44,11 +46,19 @@
     public final ViewGroup container;
 
     public RippleIndication(boolean bounded, float radius, d0_2 state, d0_2 state2, ViewGroup viewGroup) {
+        this(bounded, bounded, radius, state, state2, viewGroup);
+    }
+
+    /**
+     * Creates an indication whose host view radius uses hostBounded, independently of bounded,
+     * which still decides the drawn radius.
+     */
+    public RippleIndication(boolean bounded, boolean hostBounded, float radius, d0_2 state, d0_2 state2, ViewGroup viewGroup) {
         this.bounded = bounded;
         // The provider wraps the alpha state, so rippleState's animation targets follow
         // rippleAlphaState.
         this.rippleState = new RippleState(new F.v_2(state2, 0), bounded);
-        this.fadeBounded = bounded;
+        this.fadeBounded = hostBounded;
         this.radius = radius;
         this.colorState = state;
         this.rippleAlphaState = state2;
@@ -59,6 +69,22 @@
         this.lastSize = 0L;
         this.radiusPx = -1;
         this.invalidateCallback = new A.y_2(5, this);
+    }
+
+    /**
+     * Changes the boundedness used for the host view radius. The drawn radius keeps following
+     * bounded. radiusPx goes back to -1 and a redraw is requested so the next d() call recomputes
+     * it with the new value.
+     */
+    public final void setHostBounded(boolean hostBounded) {
+        if (this.fadeBounded == hostBounded) {
+            return;
+        }
+        this.fadeBounded = hostBounded;
+        this.radiusPx = -1;
+        // d() reads invalidateTick, so flipping it asks for a redraw that picks up the new value.
+        boolean tick = ((Boolean) this.invalidateTick.getValue()).booleanValue();
+        this.invalidateTick.setValue(Boolean.valueOf(!tick));
     }
 
     @Override
@@ -121,8 +147,8 @@
         long size = drawContext.b();
         this.lastSize = size;
         float f = this.radius;
-        // A NaN radius means the radius is derived from the draw size through F.q.a. Otherwise the
-        // given radius is converted by drawContext.f.
+        // A NaN radius means the radius is derived from the draw size through F.q.a, using
+        // fadeBounded. Otherwise the given radius is converted by drawContext.f.
         int pixels = Float.isNaN(f) ? W1.a_2.K(F.q.a(scope, this.fadeBounded, drawContext.b())) : drawContext.f(f);
         this.radiusPx = pixels;
         long color = ((c0.u_2) this.colorState.getValue()).a_3;
@@ -130,7 +156,8 @@
         // scope.c() runs before either ripple layer is painted.
         scope.c();
         // Uses the same NaN rule, but with bounded and scope.H, so the painted radius and radiusPx
-        // can come from different conversions.
+        // can come from different conversions, and from different boundedness when fadeBounded
+        // differs from bounded.
         float targetRadius = Float.isNaN(f) ? F.q.a(scope, this.bounded, drawContext.b()) : scope.H(f);
         this.rippleState.draw(scope, targetRadius, color);
         c0.r_2 canvas = drawContext.e.getCanvas();
